The pie chart tooltip modifier always draws its marker at the touched point along with the tooltip. There is no way to keep the tooltip and turn the marker off, which matters for charts where the cross hides a thin segment or clashes with the design. Let users show or hide the marker independently of the tooltip, at any time, including while a finger is down. Hiding should remove a marker already on screen; showing it again should take effect from the next touch event. The marker must stay on by default, and charts that leave the setting alone must behave exactly as now.

The three master touch handlers all have the same shape: they call the base first, which updates the tooltip, and then hand the same point to drawableBehavior. Down becomes onBeginUpdate, move becomes onUpdate and up becomes onEndUpdate. None of those calls sits behind a condition, so whoever uses this modifier gets the marker whenever a master touch is handled. The fields let a user tune where the marker sits through markerPlacement and where the tooltip sits through tooltipPosition, but nothing there says whether the marker is wanted at all.

The asymmetry is already written down in attachTo. The comment there says the base passes its current show-tooltip flag when it attaches the tooltip, while the drawable is always attached with true. So the tooltip half has a switch and the marker half does not. A user who wants only the text probably has to supply a drawable behavior that paints nothing, which is a lot of work for a yes or no question.

The obvious place for the option is that last argument of PieChartModifierBehavior.attachTo. I decide against it. The argument is read once, when the modifier is attached, so a later change of the option would do nothing by itself. What the helper does with a false value also still has to be checked, and I do not want the feature to hang on it. Keeping the drawable attached and withholding its touches needs no knowledge of the helper, and it makes showing the marker again cheap because no new attach is needed.

So I add a showMarker field that starts as true, with getShowMarker and setShowMarker beside the other accessors. The handlers still call the base first and unconditionally, then go through three small private methods that decide whether the drawable hears about the event. The tooltip path never reads the new field, which is what makes the two settings independent.

With a plain condition around each call, switching in the middle of a gesture would go wrong in two ways. The first is hiding. If the marker is on screen and the option goes to false, the drawable simply stops receiving points, and whatever it last drew is left frozen on the chart. The setter therefore has to clear the drawable at the moment of hiding.

Clearing blindly in the setter is not safe either. A user will often configure the modifier before it is added to a chart, and I cannot assume that clear tolerates a drawable that has never been attached. I keep a markerMayBeDrawn field that becomes true when the drawable is given a point and false when it is cleared or detached. The setter calls clear only when that field is true, so setting the option on a fresh modifier only stores a value.

I leave markerMayBeDrawn true after onEndUpdate on purpose. Whether a drawable removes its marker on finger up is its own decision, and a custom one may leave it in place. If the user hides the marker after such a gesture, it should still disappear. The cost is one possibly redundant clear, and clearAll already calls clear without asking whether anything is drawn.

The second problem is showing. Suppose the finger goes down while the marker is hidden, and the option becomes true before the next move. A plain condition would send onUpdate to a drawable that never saw onBeginUpdate for this gesture. A behavior that prepares state in its begin call would probably misbehave. I record the withheld begin in markerBeginSkipped, and the first move after showing delivers onBeginUpdate and then onUpdate with that move's point, the same order a normal gesture has.

Take a gesture with down at (120, 80), move to (130, 85) and up at (130, 85). Today the drawable receives onBeginUpdate at (120, 80), onUpdate at (130, 85) and onEndUpdate at (130, 85), always. With showMarker left at true the new methods produce those same three calls with the same points and the same true argument. With showMarker false the drawable receives none of them, while the base still gets all three points.

Now the same gesture with the marker hidden at the down and shown before the move. The down sets markerBeginSkipped and sends nothing. The move sends onBeginUpdate at (130, 85), then onUpdate at (130, 85), and the up sends onEndUpdate at (130, 85). If the option is switched on after the move instead, the up finds the begin still skipped, resets the field and sends nothing, because there is no marker update to end. The next down starts a normal sequence.

The opposite switch, from shown to hidden between down and move, clears the drawable and sends nothing further while it stays hidden. If it is shown again before the finger lifts, the next move arrives as onUpdate, since this gesture did have its begin. That is an update after a clear, which clearAll can already cause when a touch is rejected and a later move is accepted, so I am not asking the drawable to handle anything new.

I do not draw the marker immediately when it is shown. That would need a remembered point, and the chart may have changed since that point was recorded. Waiting for the next touch event is predictable, and a moving finger produces one almost at once. The option also leaves alone how the point is computed, so the tooltip does not jump when the marker is switched off.

Detach and clearAll both need to keep the bookkeeping honest. After detach the drawable holds nothing that the setter should clear, and a gesture cut off by detaching must not leave a skipped begin behind, so both fields go back to false there. clearAll still clears the drawable whether or not the marker is shown, now through the same small method the setter uses. The existing classes that refer to this modifier, the cross drawable behavior bounded by its type and the series info provider that asks for a tooltip by its class, are unaffected because no existing signature changes.

A test should use a recording drawable behavior passed to the modifier. It should pin the default three-call sequence, silence from the drawable with an unchanged tooltip when hidden, exactly one clear when hiding in mid-gesture, no call at all when the setter is used before attaching, and begin followed by update when showing in mid-gesture. The comments that say every master touch reaches the drawable also have to change, since that now holds only while the marker is shown.

@@ -2,9 +2,10 @@
  * Tooltip modifier that adds a drawable marker behavior next to the tooltip behavior of its base
  * class. It also moves the touch point before hit handling: single-pointer touches are shifted by
  * a configurable offset, and two-pointer touches use a point derived from both pointers. Each
- * master touch goes first to the base, which updates the tooltip, and then to the drawable
- * behavior with the same point. attachTo, detach and clearAll forward to both behaviors in the
- * same way. The public constructors chain down to a cross drawable and a default tooltip layout
+ * master touch goes first to the base, which updates the tooltip, and then, while the marker is
+ * shown, to the drawable behavior with the same point. setShowMarker hides the marker without
+ * affecting the tooltip. attachTo, detach and clearAll forward to both behaviors, shown or not.
+ * The public constructors chain down to a cross drawable and a default tooltip layout
  * resource when no arguments are given.
  */
 package com.ixvevio.charting.modifiers;
@@ -40,6 +41,20 @@
     private Placement markerPlacement = Placement.Top;
     private TooltipPosition tooltipPosition = TooltipPosition.TopRight;
 
+    /**
+     * Decides whether master touches reach drawableBehavior. The tooltip never depends on it.
+     */
+    private boolean showMarker = true;
+    /**
+     * True once drawableBehavior has been given a point, until it is cleared or detached. It stays
+     * true after a touch up, because the drawable may keep its marker on screen.
+     */
+    private boolean markerMayBeDrawn = false;
+    /**
+     * True when the touch down of the current gesture was withheld because the marker was hidden.
+     */
+    private boolean markerBeginSkipped = false;
+
     protected PieChartTooltipModifier(PieChartTooltipBehavior<?> tooltipBehavior, PieChartDrawableBehavior<?> drawableBehavior) {
         super(tooltipBehavior);
         this.drawableBehavior = drawableBehavior;
@@ -94,6 +109,28 @@
         this.tooltipPosition = tooltipPosition;
     }
 
+    /**
+     * Returns whether the drawable marker is shown next to the tooltip. The default is true.
+     */
+    public boolean getShowMarker() {
+        return showMarker;
+    }
+
+    /**
+     * Shows or hides the drawable marker; the tooltip is not affected. Hiding removes a marker that
+     * is already on screen. Showing takes effect with the next touch event, also in the middle of a
+     * gesture.
+     */
+    public void setShowMarker(boolean showMarker) {
+        this.showMarker = showMarker;
+
+        // Nothing is cleared unless the drawable was given a point, so the option can be set before
+        // the modifier is attached.
+        if (!showMarker && markerMayBeDrawn) {
+            clearMarker();
+        }
+    }
+
     public final Paint getTooltipPointMarkerPaint() {
         return tooltipPointMarkerPaint;
     }
@@ -102,7 +139,8 @@
     public void attachTo(IServiceContainer services) {
         super.attachTo(services);
         // The drawable is attached after the base, so the service container is already linked. It
-        // always passes true, where the base passes the current show-tooltip flag.
+        // always passes true, where the base passes the current show-tooltip flag: hiding the marker
+        // only withholds touches from the drawable, so showing it again needs no new attach.
         PieChartModifierBehavior.attachTo(drawableBehavior, this, true);
     }
 
@@ -110,6 +148,9 @@
     public void detach() {
         // Detaches in reverse order of attachTo: the drawable first, then the base.
         drawableBehavior.detach();
+        // A gesture cut off by detaching must not affect the next attach.
+        markerMayBeDrawn = false;
+        markerBeginSkipped = false;
         super.detach();
     }
 
@@ -118,27 +159,63 @@
         // The base clears the tooltip and then the drawable is cleared, so a rejected touch
         // removes both.
         super.clearAll();
-        drawableBehavior.clear();
+        clearMarker();
     }
 
     @Override
     protected void handleMasterTouchDownEvent(PointF point) {
-        // The tooltip behavior gets the point before the drawable behavior, and both receive the
-        // same already-offset, surface-local point.
+        // The tooltip behavior gets the point before the drawable behavior. While the marker is
+        // shown, both receive the same already-offset, surface-local point.
         super.handleMasterTouchDownEvent(point);
-        drawableBehavior.onBeginUpdate(point, true);
+        beginMarkerUpdate(point);
     }
 
     @Override
     protected void handleMasterTouchUpEvent(PointF point) {
         super.handleMasterTouchUpEvent(point);
-        drawableBehavior.onEndUpdate(point, true);
+        endMarkerUpdate(point);
     }
 
     @Override
     protected void handleMasterTouchMoveEvent(PointF point) {
         super.handleMasterTouchMoveEvent(point);
+        continueMarkerUpdate(point);
+    }
+
+    private void beginMarkerUpdate(PointF point) {
+        markerBeginSkipped = !showMarker;
+        if (showMarker) {
+            markerMayBeDrawn = true;
+            drawableBehavior.onBeginUpdate(point, true);
+        }
+    }
+
+    private void continueMarkerUpdate(PointF point) {
+        if (!showMarker) {
+            return;
+        }
+
+        // The marker was shown after the touch down, so the drawable gets the missing begin first.
+        if (markerBeginSkipped) {
+            beginMarkerUpdate(point);
+        }
+        markerMayBeDrawn = true;
         drawableBehavior.onUpdate(point, true);
+    }
+
+    private void endMarkerUpdate(PointF point) {
+        // Without a begin in this gesture there is no marker update to end.
+        final boolean beginSkipped = markerBeginSkipped;
+        markerBeginSkipped = false;
+        if (showMarker && !beginSkipped) {
+            markerMayBeDrawn = true;
+            drawableBehavior.onEndUpdate(point, true);
+        }
+    }
+
+    private void clearMarker() {
+        markerMayBeDrawn = false;
+        drawableBehavior.clear();
     }
 
     /**
